The seven treasure and adventure lengths in the job sub type list are each spelled out as a full block that repeats the same label lookup and hand-builds the length suffix. This makes adding or changing a length error-prone, because nothing ties a constant's length word to its family. The length is also only available baked into the selection string. I would like these variants declared as plain data: duration, family label and length word. Their names and selection names should stay exactly as they are today. Callers should also be able to ask whether a sub type is one of several lengths and get its length word on its own, for example for the icon.

Today every constant of JobSubType carries its own anonymous body with three overrides, because the enum declares getDefaultDuration, getSelectionName and getName abstract. For most constants that is tolerable: each has its own resource and its own duration. The variant families are different. Schatz_kurz, Schatz_mittel, Schatz_lang and Schatz_sehr_lang all return the string R.string.subTypeTreasure from getName. Their getSelectionName concatenates getName, a space and one of durationShort, durationMedium, durationLong or durationVeryLong. The three Abenteuer constants do the same with R.string.subTypeAdventure. Seven blocks of fourteen to sixteen lines each encode just three facts: a number and two resource ids.

That repetition is where mistakes hide. Nothing stops a new Schatz length from copying the adventure label, or from appending durationLong to a constant whose name says mittel. A reader has to compare the blocks line by line to see that they are consistent. The length word is also trapped inside a concatenated string. The icon view uses getName, so it shows only the family label and cannot tell a short treasure from a long one. A caller who wants just the word "short" would have to strip it back out of the selection name.

I want the variants declared in a single line each, such as Schatz_mittel(720, R.string.subTypeTreasure, R.string.durationMedium). For that the enum needs a constructor taking the default duration, the name resource and the length resource, and three private final fields to hold them. Constants without arguments still need a constructor, so I add a no-argument one that delegates with zeros. Android never hands out 0 as a resource id, so 0 can safely mean "not set".

Once some constants have no body, the three abstract methods cannot stay abstract. A constant without a class body cannot implement them, and the compiler would reject it. They become concrete. getDefaultDuration returns the stored duration. getName looks up the stored name resource. getSelectionName returns getName when the type has no length resource, and otherwise getName, a space and the length word. That is the same format the hand-written blocks used, so the resulting strings do not change.

All the other constants keep their bodies untouched. Test, Steine, Kupfer, the mines, Reist, Erholen, the four Vorkommen types and the food entries all still override all three methods. Those overrides take precedence over the new base implementations, so their behaviour is exactly what it was. The Vorkommen constants in particular keep computing their duration from Vorkommen.getDefaultValueForType and getSecondsForUnit. Their integer division by 60 behaves as before, and a zero stored duration in the field never reaches them. I deliberately do not strip the now-redundant getSelectionName overrides from those nineteen constants. That would touch every block for no behavioural gain, and this rewrite is about the variant families.

I also considered another route: keep the anonymous bodies and only pull the shared suffix logic into a helper that each variant calls with its length resource. It would shave a line or two per block, but the duration and label would still be repeated per constant. The length would still not be reachable as its own value. The constructor form is the one the enum itself invites, since enums are designed to carry per-constant data. It also makes the family relation visible at a glance, because the same label id appears in each row.

For the new capability I add two public methods. hasLength reports whether a sub type is one of several lengths of the same kind, meaning its length resource is non-zero. getLengthName returns the localized length word, or null for types without lengths. The null return matches what a caller should get for Kupfer or Picknickkorb: there is simply no length to show. getSelectionName uses hasLength and getLengthName itself, so the suffix logic exists in exactly one place.

As an example, take Schatz_mittel. Today getDefaultDuration returns 720, getName returns the treasure label, and getSelectionName returns the treasure label, a space and the durationMedium word. With the new declaration the constructor stores 720, subTypeTreasure and durationMedium. getDefaultDuration returns 720, getName resolves subTypeTreasure, and getSelectionName yields the same label plus space plus medium word. getLengthName now additionally returns the medium word on its own, and hasLength is true. AlarmData's halving for special jobs still sees 720 and gives 360.

The second example is Kupfer. It keeps its body, so getDefaultDuration is 10, getName resolves subTypeCopper and getSelectionName returns that name, all through its overrides as before. Its stored fields are zeros from the no-argument constructor. hasLength is therefore false and getLengthName returns null, which is the honest answer for a type that comes in only one length.

Callers keep compiling and get the same values. EditSettingsDialog reads job.getDefaultDuration into an int. AbstractType returns subType.getDefaultDuration. Buff compares getSubType against JobSubType.Picknickkorb. Vorkommen takes a JobSubType parameter. None of that depends on the methods being abstract. The constant names and their declaration order are unchanged, so ordinals stay where they were. Anything persisted by name or ordinal resolves to the same constant, and the selection dialog lists the types in the same order.

There is one edge case to keep in mind. Because the methods are no longer abstract, a future constant without arguments that forgets to override getName would compile. It would then call getString with 0 and fail at runtime with a resource-not-found exception, where today the compiler would refuse it. I note this in the field comment: a name resource of 0 means the type supplies getName itself. In practice new constants should use the constructor form, which closes that gap. The same reasoning applies to getDefaultDuration: a forgotten override would yield 0 minutes rather than a compile error.

The class comment at the top says the treasure and adventure variants differ only in getSelectionName, which appends a length word. That is still true of the results but no longer describes how they are built. It also says nothing about the length word being available separately. I rephrase it to say the variants are declared by duration, label and length word, share one getName, and that getSelectionName appends the length word, which getLengthName also returns alone. The per-constant doc comments on Schatz_kurz, Schatz_sehr_lang and the adventure group stay accurate as written and can sit directly above the one-line declarations.

A test should iterate over values() and check several things for every constant: getDefaultDuration is unchanged from a table of today's minutes, including 360, 720, 1440, 2880 for treasure and 1440, 1920, 2880 for adventure. getSelectionName matches getName for every constant where hasLength is false. For the seven variants it should check that getSelectionName equals getName plus a space plus getLengthName. It should also check that hasLength is true for exactly those seven, and that all four Schatz constants and all three Abenteuer constants share their respective getName. With a mocked Context returning the resource id as text, this also confirms that each row pairs the intended label and length resources.

@@ -2,8 +2,9 @@
  * Lists every kind of timed job, each with a default length in minutes, a display name from string
  * resources and a name for selection dialogs. AlarmData takes the default as its duration and
  * halves it for special jobs, so Kupfer's 10 minutes become 5. DSOIconView shows getName on the
- * icon. The treasure and adventure variants share one getName and differ only in getSelectionName,
- * which appends a length word. Durations are turned into milliseconds as int products
+ * icon. The treasure and adventure variants are declared by duration, label and length word: they
+ * share one getName, and getSelectionName appends the length word, which getLengthName also
+ * returns on its own. Durations are turned into milliseconds as int products
  * (minutes*60*1000), so values up to about 35791 minutes fit.
  */
 package src.schimi.dsotimer.data;
@@ -223,117 +224,20 @@
 	 * Shares its label with the other three treasure lengths; only the selection name tells them
 	 * apart by appending the resource word for short. Its 360 minutes show as "6h".
 	 */
-	Schatz_kurz {
-		@Override
-		public int getDefaultDuration() {
-			return 360;
-		}
-		@Override
-		public String getName(Context con) {
-			return con.getResources().getString(R.string.subTypeTreasure);
-		}
-		@Override
-		public String getSelectionName(Context con) {
-			return getName(con)+" "+con.getResources().getString(R.string.durationShort);
-		}
-	},
-	Schatz_mittel {
-		@Override
-		public int getDefaultDuration() {
-			return 720;
-		}
-		@Override
-		public String getName(Context con) {
-			return con.getResources().getString(R.string.subTypeTreasure);
-		}
-		@Override
-		public String getSelectionName(Context con) {
-			return getName(con)+" "+con.getResources().getString(R.string.durationMedium);
-		}
-	},
-	Schatz_lang {
-		@Override
-		public int getDefaultDuration() {
-			return 1440;
-		}
-		@Override
-		public String getName(Context con) {
-			return con.getResources().getString(R.string.subTypeTreasure);
-		}
-		@Override
-		public String getSelectionName(Context con) {
-			return getName(con)+" "+con.getResources().getString(R.string.durationLong);
-		}
-	},
+	Schatz_kurz(360, R.string.subTypeTreasure, R.string.durationShort),
+	Schatz_mittel(720, R.string.subTypeTreasure, R.string.durationMedium),
+	Schatz_lang(1440, R.string.subTypeTreasure, R.string.durationLong),
 	/**
 	 * 2880 minutes formats as "48h", because hours are not wrapped into days.
 	 */
-	Schatz_sehr_lang {
-		@Override
-		public int getDefaultDuration() {
-			return 2880;
-		}
-		@Override
-		public String getName(Context con) {
-			return con.getResources().getString(R.string.subTypeTreasure);
-		}
-		@Override
-		public String getSelectionName(Context con) {
-			return getName(con)+" "+con.getResources().getString(R.string.durationVeryLong);
-		}
-	},
+	Schatz_sehr_lang(2880, R.string.subTypeTreasure, R.string.durationVeryLong),
 
 	/**
 	 * The adventure lengths run 1440, 1920 and 2880 minutes, shown as "24h", "32h" and "48h".
 	 */
-	Abenteuer_kurz {
-		@Override
-		public int getDefaultDuration() {
-			return 1440;
-		}
-
-		@Override
-		public String getName(Context con) {
-			return con.getResources().getString(R.string.subTypeAdventure);
-		}
-
-		@Override
-		public String getSelectionName(Context con) {
-			return getName(con)+" "+con.getResources().getString(R.string.durationShort);
-		}
-	},
-	Abenteuer_mittel {
-		@Override
-		public int getDefaultDuration() {
-			return 1920;
-		}
-
-		@Override
-		public String getName(Context con) {
-			return con.getResources().getString(R.string.subTypeAdventure);
-		}
-
-		@Override
-		public String getSelectionName(Context con) {
-			return getName(con)+" "+con.getResources().getString(R.string.durationMedium);
-		}
-	},
-	Abenteuer_lang {
-		@Override
-		public int getDefaultDuration() {
-			return 2880;
-		}
-
-		@Override
-		public String getName(Context con) {
-			return con.getResources().getString(R.string.subTypeAdventure);
-		}
-
-		@Override
-		public String getSelectionName(Context con) {
-			return getName(con)+" "+con.getResources().getString(R.string.durationLong);
-		}
-	},
+	Abenteuer_kurz(1440, R.string.subTypeAdventure, R.string.durationShort),
+	Abenteuer_mittel(1920, R.string.subTypeAdventure, R.string.durationMedium),
+	Abenteuer_lang(2880, R.string.subTypeAdventure, R.string.durationLong),
 
 	/**
 	 * The default is built from Vorkommen's value for this constant times the whole minutes in its
@@ -462,18 +366,70 @@
 	};
 
 	/**
+	 * standartdauer in minuten, 0 wenn der typ getDefaultDuration selbst liefert
+	 */
+	private final int defaultDuration;
+
+	/**
+	 * string ressource des namens, 0 wenn der typ getName selbst liefert
+	 */
+	private final int nameResource;
+
+	/**
+	 * string ressource des laengenworts, 0 wenn der typ keine laengen kennt
+	 */
+	private final int lengthResource;
+
+	JobSubType() {
+		this(0, 0, 0);
+	}
+
+	JobSubType(int defaultDuration, int nameResource, int lengthResource) {
+		this.defaultDuration = defaultDuration;
+		this.nameResource = nameResource;
+		this.lengthResource = lengthResource;
+	}
+
+	/**
 	 * standartdauer in minuten
 	 */
-	public abstract int getDefaultDuration();
+	public int getDefaultDuration() {
+		return defaultDuration;
+	}
 	
 	/**
 	 * name wie er in option dialog nutzbar sein soll
 	 * @param context
 	 */
-	public abstract String getSelectionName(Context context);
+	public String getSelectionName(Context context) {
+		if (!hasLength()) {
+			return getName(context);
+		}
+		return getName(context)+" "+getLengthName(context);
+	}
 
 	/**
 	 * name fuer option auswahl
 	 */
-	public abstract String getName(Context context);
+	public String getName(Context context) {
+		return context.getResources().getString(nameResource);
+	}
+
+	/**
+	 * true wenn der typ eine von mehreren laengen derselben art ist
+	 */
+	public boolean hasLength() {
+		return lengthResource != 0;
+	}
+
+	/**
+	 * laengenwort (kurz, mittel, ...) oder null wenn der typ keine laengen kennt
+	 * @param context
+	 */
+	public String getLengthName(Context context) {
+		if (!hasLength()) {
+			return null;
+		}
+		return context.getResources().getString(lengthResource);
+	}
 }
